The clock checks for drift, skew and sync only treat two readings as "the same" when they match to the exact millisecond. Any gap of even 1 ms between the reference read and a later read is reported as forward movement, which makes these checks useless for asking "is the clock steady within a few milliseconds?". The drift, skew and sync checks should accept an optional tolerance in milliseconds, so that readings within that window count as unchanged. A negative tolerance makes no sense and should be rejected. The existing no-argument calls must behave exactly as they do now.

Each of `checkClockDrift`, `checkClockSkew` and `syncClock` takes one reference reading from `System.currentTimeMillis()` and then compares fresh reads against it. The first branch fires when a fresh read is strictly less than the reference. The second fires when a fresh read is exactly equal to it. Everything else falls through to the final branch. Because the middle test is a strict `==`, any nonzero forward gap is classified the same way as a large jump. These three methods are named for drift, skew and synchronisation, and those ideas only make sense with some threshold. Right now the threshold is always zero, and callers cannot change it.

I want each of these three methods to get an overload that takes `long toleranceMillis`, and the existing no-argument form to delegate to it with `0L`. The first condition becomes "fresh read < reference − tolerance". The middle condition becomes "|fresh read − reference| ≤ tolerance". I pick `Math.abs(...) <= toleranceMillis` on purpose. With a tolerance of zero it reduces to exactly the current `== reference` test, and the first condition reduces to the current `< reference`. So the no-argument methods keep their present classification for every possible sequence of reads. I keep the separate fresh reads per branch as they are. That includes the existing quirk where a middle read below the lower bound lands in the final branch, because changing how many times the clock is read is not part of this task.

A worked example: say the reference read is 1000 and the next two reads both return 1003. Under the present lines, 1003 < 1000 is false and 1003 == 1000 is false, so the final branch prints. Under the new lines with tolerance 5, the first test is 1003 < 995, which is false, and the second is |3| ≤ 5, which is true, so the middle branch prints. With tolerance 0 the new conditions are 1003 < 1000 and |3| ≤ 0. Both are false, so it reaches the final branch exactly as before. With a reference of 1000 and a fresh read of 990 at tolerance 5, the first test 990 < 995 is true and the backwards branch prints, which is the same branch the present code would choose.

A negative tolerance would make the middle condition impossible to satisfy and would shift the lower bound above the reference. That is nonsense, so I reject it up front with an `IllegalArgumentException`. Three methods need the same check, so I put it in one small private static helper, `requireTolerance`, at the end of the class rather than repeating the throw three times. It returns nothing and only throws. The message names the parameter and echoes the value so a caller can see what went wrong. This is plain Java and needs no import. `Math` is in `java.lang`.

One alternative the code itself suggests is to fold all the near-identical clock methods (`verifyClock`, `compareClocks`, `probeTimer`, `monitorClock`, `auditClock` and the rest) into one shared comparison routine and add tolerance there. That would touch many more places and alter a lot of methods that nobody is asking to change, so I leave those alone. Only the three whose names describe a tolerance-shaped question get the option. Another option is a class-wide tolerance field. However, every other method here is stateless, and a per-call argument keeps it that way.

Overflow is not a concern in practice. The reference is a positive epoch value, so `reference − toleranceMillis` stays within `long` range even for `Long.MAX_VALUE`, and the difference inside `Math.abs` is between two nearby clock reads.

Known callers of this class use `printHeader`, `currentDate` and `spinBriefly`, none of which change. The no-argument `checkClockDrift()`, `checkClockSkew()` and `syncClock()` keep their signatures and classification, so anything calling them still compiles and behaves the same. The javadoc on `checkClockDrift` stays true for the no-argument form. The new overload gets its own javadoc that mentions the tolerance window.

A test should pin down several things. Each of the three overloads throws `IllegalArgumentException` for a tolerance of −1. Each accepts 0. With System.out captured, each call prints exactly one line regardless of tolerance. A very large tolerance such as one minute should, on a normally running clock, always take the middle branch. The expected line for that can be compared against what `MessageProvider` returns, rather than against a hard-coded string.

@@ -60,11 +60,20 @@
 
     /** Compares fresh clock reads against an earlier one. */
     public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Compares fresh clock reads against an earlier one, treating reads
+     * within toleranceMillis of it as unchanged.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageProvider.get(""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (System.currentTimeMillis() < t1 - toleranceMillis) {
+            System.out.println(MessageProvider.get(""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(MessageProvider.get(""));
         } else {
             System.out.println(MessageProvider.get(""));
@@ -138,11 +147,16 @@
     }
 
     public void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    public void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long ref = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(MessageProvider.get(""));
-        } else if (System.currentTimeMillis() == ref) {
+        if (System.currentTimeMillis() < ref - toleranceMillis) {
+            System.out.println(MessageProvider.get(""));
+        } else if (Math.abs(System.currentTimeMillis() - ref) <= toleranceMillis) {
             System.out.println(MessageProvider.get(""));
         } else {
             System.out.println(MessageProvider.get(""));
@@ -222,11 +236,16 @@
     }
 
     public void syncClock() {
+        syncClock(0L);
+    }
+
+    public void syncClock(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(MessageProvider.get(""));
-        } else if (System.currentTimeMillis() == reference) {
+        if (System.currentTimeMillis() < reference - toleranceMillis) {
+            System.out.println(MessageProvider.get(""));
+        } else if (Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis) {
             System.out.println(MessageProvider.get(""));
         } else {
             System.out.println(MessageProvider.get(""));
@@ -280,4 +299,10 @@
             idle++;
         }
     }
+
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
